The auto-next countdown in the TV player controls ignores what happens around it. Showing the controls again sets it back to the full number of seconds. Replaying or seeking away from the end leaves it running, so the viewer is pulled into the next video. It also goes on while the app is in the background. Going to the previous item mid-countdown wrongly turns auto-next off for that item.

The countdown should keep its place when the controls are shown again and wait while the window is not visible. It should stop when playback leaves the end or no next item remains. Cancelling, or hiding the controls mid-countdown, must still turn auto-next off until another item is played.

The countdown today is described by two loosely coupled fields. autoNextCancelled says whether the viewer turned the panel down, and countdownDisposable being non-null says that a countdown is running. Nothing records how many seconds are left: that number exists only inside the Rx stream, as countDownSeconds minus the emitted value. Most of the faults follow from this, because code outside the stream can only kill the countdown or start it from the top.

The first fault is in updateAutoNext(), which show() calls every time. When playback is at the end and nothing is cancelled, it disposes the earlier stream and subscribes a new one from the full count. Take a configured count of 5. The countdown starts and the controls are shown again two seconds later, when the text reads 3. The text jumps back to 5, and the next item starts about seven seconds after the end instead of five. The hosting activity calls show() itself, so a repeat call is an ordinary event.

The second fault is worse. The early return in updateAutoNext() hides the panel when the position is no longer the duration, but it does not touch countdownDisposable. Suppose a 60_000 ms video ends and the viewer presses replay with 3 seconds left. The click handler only calls togglePlayPause(), so the stream keeps ticking. If show() runs during the replay, the panel disappears while the countdown continues unseen. About three seconds into the replay, doOnComplete calls playNext() and the viewer loses the video they asked for.

The third is that nothing in the stream looks at whether the window can be seen. The interval runs on time alone, apart from whatever bind(this) does, which is probably tied to the view being attached. A view in a stopped activity usually stays attached, so the countdown probably runs out in the background and the next video starts with nobody watching.

The fourth sits in the previous button. Its listener clears autoNextCancelled, plays the previous item and then calls hide(). If a countdown is running, hide() finds a non-null disposable and sets autoNextCancelled to true again. The previous item then reaches its end with auto-next off, although the viewer never cancelled anything. The next button's listener has the same shape. The auto-next button escapes this only because it nulls the disposable first.

I could patch each spot separately, with a dispose in the early return, another in the play/pause handler and a nulling in each navigation listener. That still leaves nowhere to keep the remaining seconds, which both pausing and continuing need. I prefer one explicit state with three values: idle, cancelled, and counting down with its remaining seconds. countdownDisposable then means only that the countdown is ticking right now. A paused countdown is simply the counting state with no disposable, so it does not need a fourth value.

With that in place, updateAutoNext() becomes a decision on the state. Off the end, or without a next item, a countdown is abandoned and the panel goes away. Cancelled keeps the panel off. Idle reads the configured seconds and enters the counting state. Then, if the window is visible, ticking resumes, and resuming does nothing when a stream is already alive. In the example with 5 seconds, a second show() at 3 leaves the text at 3 and the next item starts on schedule.

Abandoning and cancelling have to stay distinct. Cancelling is the viewer's choice, and it holds until an item is played through next, previous or the auto-next button. Abandoning only means that playback moved, so the state returns to idle and the next arrival at the end gets a fresh countdown. Abandoning does nothing in any other state, so replaying after an explicit cancel does not quietly undo that cancel.

Waiting for the next show() to notice a replay or a seek would be too late, since the controls may already be on screen. So every tick checks canAutoNext() before doing anything else. The play/pause handler also abandons the countdown before toggling, because at the end that button carries the replay icon and the player may take a moment to report its new position. In the replay example the press itself ends the countdown and nothing fires three seconds later. A seek through the time bar is caught by the following tick, within about a second.

The tick also decides when the countdown is finished, rather than stream completion. When the remaining seconds reach 0 it shows 0, resets the state, calls playNext() with auto_next_countdown and hides the controls, the same visible sequence as now. Resetting before hide() matters, because hide() turns a counting state into a cancelled one. Leaving completion out of it also means that a stream ended early, for instance by bind(this), cannot be mistaken for a finished countdown. The interval can then be open-ended, since reset or cancel disposes it.

For the background case, onWindowVisibilityChanged() is a better fit than asking the activity to forward its lifecycle, because the control can handle it without any new duty for its host. When the window stops being visible, the ticker is disposed and the state keeps its last number. With 3 seconds left when the viewer leaves, the present code would go on to play the next item. The new code shows 3 again on return and counts from there. The partly elapsed second is lost, which is harmless. Android also reports the window as gone when a view is detached, so a stream that bind(this) ends at that point does not leave a dead disposable behind.

Some orderings need care. show() may run while the window is still hidden, when a video ends in the background or the activity refreshes its controls before it becomes visible. The state then enters or stays in counting, the panel is prepared, and ticking waits for the visibility callback. On return the first tick comes at once and checks the position, so a player that has been rebuilt at another position abandons the countdown instead of advancing. If the host calls hide() on its way to the background, a paused countdown is cancelled just as a running one is.

The end test stays an exact comparison: 59_999 of 60_000 ms is not the end. Loosening it would change when the panel appears, which is a separate question. I do give it one definition, isAtEnd(), and let updatePlayPauseButton() use it too, so the replay icon and the countdown cannot disagree about whether the video is over. The public methods and the MediaPlayerController interface keep their shape, so the activity needs no change.

Tests should use a fake controller with settable position, duration and hasNext(), plus a controllable scheduler. They should pin that a second show() mid-countdown does not raise the number, that a position change or a lost next item stops it without playNext(), and that hiding the window freezes it until the window returns. They should also cover previous pressed mid-countdown followed by that item's end, which must start a countdown, and hide() mid-countdown, which must still suppress one. A last case is a configured count of 0, which should advance on the first tick.

@@ -3,9 +3,11 @@
  * panel, passing every player action to the MediaPlayerController supplied by the host. show()
  * refreshes the fullscreen icon, navigation buttons, auto-next panel and hide timeout before the
  * base class displays the controls. The auto-next countdown is an Rx interval that ticks each
- * second, then plays the next item and hides the controls. autoNextCancelled is shared by clicks,
- * show() and hide(), and keeps the panel off until an item is played. showHideCallback reports
- * visibility after each show and hide.
+ * second, then plays the next item and hides the controls. It keeps its remaining seconds across
+ * show() calls, pauses while the window is not visible and is dropped when playback leaves the end.
+ * autoNextState is shared by clicks, show(), hide(), the ticks and window visibility; cancelling
+ * keeps the panel off until an item is played. showHideCallback reports visibility after each show
+ * and hide.
  */
 package flipboard.gui
 
@@ -64,13 +66,13 @@
      */
     private var lastOrientation = 0
     /**
-     * Set by the cancel button or by hiding mid-countdown. Cleared whenever an item is played
-     * through next, previous or the countdown.
-     */
-    private var autoNextCancelled = false
-    /**
-     * Non-null only while a countdown is running; hide() uses that to tell whether hiding interrupted
-     * one.
+     * Where auto-next stands for the current item. Back to idle whenever an item is played through
+     * next, previous or the countdown, and when playback leaves the end mid-countdown.
+     */
+    private var autoNextState: AutoNextState = AutoNextState.Idle
+    /**
+     * Non-null only while a countdown is ticking. A countdown paused by an invisible window keeps its
+     * remaining seconds in autoNextState and has no disposable.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -90,22 +92,20 @@
             updateFullscreenButton()
         }
         playPauseButton.setOnClickListener {
+            // At the end this button replays the item, so a countdown to the next one must not go on.
+            abandonCountdown()
             mediaPlayerController.togglePlayPause()
         }
         autoNextCancelButton.setOnClickListener {
             // Later show() calls then keep the panel hidden for the current item.
-            autoNextCancelled = true
-            countdownDisposable?.dispose()
-            countdownDisposable = null
+            cancelAutoNext()
             setAutoNextVisible(false)
         }
         autoNextButton.setOnClickListener {
-            // Nulled before hide() below, so skipping ahead manually is not recorded as a cancel.
-            countdownDisposable?.dispose()
-            countdownDisposable = null
+            // Reset before hide() below, so skipping ahead manually is not recorded as a cancel.
+            resetAutoNext()
             if (mediaPlayerController.hasNext()) {
                 mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.auto_next_manual)
-                autoNextCancelled = false
             }
             hide()
         }
@@ -117,6 +117,43 @@
         TransitionManager.beginDelayedTransition(this)
         autoNextGroup.setVisibility(if (visible) VISIBLE else GONE)
         manualNextGroup.setVisibility(if (visible) GONE else VISIBLE)
+    }
+
+    /**
+     * Position must equal duration exactly; for example, 59_999 of 60_000 ms does not count as the
+     * end.
+     */
+    private fun isAtEnd(): Boolean =
+        mediaPlayerController.currentPosition == mediaPlayerController.duration
+
+    private fun canAutoNext(): Boolean = mediaPlayerController.hasNext() && isAtEnd()
+
+    private fun stopTicking() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Forgets any countdown or cancel, so the next end of playback starts a new countdown.
+     */
+    private fun resetAutoNext() {
+        stopTicking()
+        autoNextState = AutoNextState.Idle
+    }
+
+    private fun cancelAutoNext() {
+        stopTicking()
+        autoNextState = AutoNextState.Cancelled
+    }
+
+    /**
+     * Drops a countdown that no longer applies. An earlier cancel is left in place.
+     */
+    private fun abandonCountdown() {
+        if (autoNextState is AutoNextState.CountingDown) {
+            resetAutoNext()
+            setAutoNextVisible(false)
+        }
     }
 
     private fun updateAutoNext() {
@@ -140,41 +177,72 @@
             }
         }
 
-        // The countdown only starts once playback has reached the end and was not cancelled
-        if (autoNextCancelled || !hasNext || (mediaPlayerController.currentPosition == mediaPlayerController.duration).not()) {
-            // Position must equal duration exactly; for example, 59_999 of 60_000 ms does not
-            // count as the end.
+        // Away from the end, or without a next item, a countdown is dropped rather than cancelled,
+        // so the next end of playback can start a new one.
+        if (!canAutoNext()) {
+            abandonCountdown()
             setAutoNextVisible(false)
             return
         }
-
-        val countDownSeconds = ConfigHolder.getConfigSetting().PlayerAutoPlayCountDownSeconds
+        if (autoNextState is AutoNextState.Cancelled) {
+            setAutoNextVisible(false)
+            return
+        }
+
+        if (autoNextState is AutoNextState.Idle) {
+            val countDownSeconds =
+                ConfigHolder.getConfigSetting().PlayerAutoPlayCountDownSeconds.toLong()
+            autoNextState = AutoNextState.CountingDown(countDownSeconds)
+            showRemainingSeconds(countDownSeconds)
+        }
+        // In an invisible window the countdown waits for onWindowVisibilityChanged().
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+        // The panel appears at once, whether or not the countdown is ticking yet.
+        setAutoNextVisible(true)
+    }
+
+    /**
+     * Ticks on from the remaining seconds. A countdown that is already ticking is left alone, so
+     * repeated show() calls neither restart it nor run two at once.
+     */
+    private fun resumeCountdown() {
+        val state = autoNextState
+        if (state !is AutoNextState.CountingDown || countdownDisposable != null) {
+            return
+        }
+        // The interval emits 0, 1, 2 and so on, one per second. With 5 seconds left it shows 5 down
+        // to 0, and the tick for 0 disposes it.
+        countdownDisposable =
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bind(this).doOnNext {
+                    onCountdownTick(state.remainingSeconds - it)
+                }.subscribeWith(ApiSubscriber())
+    }
+
+    private fun onCountdownTick(remainingSeconds: Long) {
+        // Checked on every tick, because a seek or replay does not have to go through show().
+        if (!canAutoNext()) {
+            abandonCountdown()
+            return
+        }
+        autoNextState = AutoNextState.CountingDown(remainingSeconds)
+        showRemainingSeconds(remainingSeconds)
+        if (remainingSeconds <= 0) {
+            // Reset before hide() so finishing the countdown is not treated as a cancel.
+            resetAutoNext()
+            mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.auto_next_countdown)
+            hide()
+        }
+    }
+
+    private fun showRemainingSeconds(remainingSeconds: Long) {
         autoNextCountDownView.text = context.getString(
             R.string.up_next_countdown,
-            countDownSeconds
+            remainingSeconds
         )
-        // Disposes any earlier countdown, so repeated show() calls never run two at once.
-        countdownDisposable?.dispose()
-        // intervalRange emits countDownSeconds + 1 values starting at 0. With 5 seconds it emits 0
-        // to 5, one per second, shows 5 down to 0, and completes right after the last value.
-        countdownDisposable =
-            Observable.intervalRange(0, (countDownSeconds + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .bind(this).doOnNext {
-                    autoNextCountDownView.text = context.getString(
-                        R.string.up_next_countdown,
-                        countDownSeconds - it
-                    )
-                }.doOnComplete {
-                    // Cleared so the next item's end can start a new countdown.
-                    autoNextCancelled = false
-                    mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.auto_next_countdown)
-                    // Nulled before hide() so completing the countdown is not treated as a cancel.
-                    countdownDisposable = null
-                    hide()
-                }.subscribeWith(ApiSubscriber())
-        // The panel appears at once while the countdown runs in the background.
-        setAutoNextVisible(true)
     }
 
     private fun updateFullscreenButton() {
@@ -197,7 +265,7 @@
             if (mediaPlayerController.hasPrevious()) {
                 previousButton.setAlpha(1f)
                 previousButton.setOnClickListener {
-                    autoNextCancelled = false
+                    resetAutoNext()
                     mediaPlayerController.playPrevious(UsageEvent.PlaybackStartMethodData.manual_previous)
                     hide()
                 }
@@ -210,7 +278,7 @@
             if (mediaPlayerController.hasNext()) {
                 nextButton.setAlpha(1f)
                 nextButton.setOnClickListener {
-                    autoNextCancelled = false
+                    resetAutoNext()
                     mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.manual_next)
                     hide()
                 }
@@ -235,7 +303,7 @@
     fun updatePlayPauseButton(isPlaying: Boolean) {
         val resId = when {
             // At the exact end the replay icon takes precedence over isPlaying.
-            mediaPlayerController.duration == mediaPlayerController.currentPosition -> R.drawable.ic_replay_player
+            isAtEnd() -> R.drawable.ic_replay_player
             isPlaying -> R.drawable.ic_pause_player
             else -> R.drawable.ic_play_player
         }
@@ -244,11 +312,9 @@
 
     override fun hide() {
         TransitionManager.beginDelayedTransition(this)
-        // Hiding the controls while counting down cancels auto-next
-        countdownDisposable?.let {
-            it.dispose()
-            autoNextCancelled = true
-            countdownDisposable = null
+        // Hiding the controls while counting down cancels auto-next, even if the countdown is paused
+        if (autoNextState is AutoNextState.CountingDown) {
+            cancelAutoNext()
         }
         super.hide()
         // Invoked after super.hide() so listeners see the controls already hidden.
@@ -277,6 +343,19 @@
         updateHideTimeout()
         super.show()
         showHideCallback?.invoke(true)
+    }
+
+    /**
+     * Pauses the countdown while nobody can see it, and picks it up again where it stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            // autoNextState keeps the remaining seconds.
+            stopTicking()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -307,5 +386,22 @@
         fun playNext(method: UsageEvent.PlaybackStartMethodData)
     }
 
+    private sealed class AutoNextState {
+        /**
+         * No countdown is under way; show() at the end of playback starts one.
+         */
+        object Idle : AutoNextState()
+
+        /**
+         * Turned down by the cancel button or by hiding mid-countdown.
+         */
+        object Cancelled : AutoNextState()
+
+        /**
+         * A countdown is under way, either ticking or paused.
+         */
+        class CountingDown(val remainingSeconds: Long) : AutoNextState()
+    }
+
     companion object
 }
